Every reply handled by the portal authorization handler asks the system for the full network mismatch status before it looks at whether the request even succeeded. Failed replies, and replies that arrive while the route is cancelled, still pay for cross-checks that cannot change the outcome. Cheap checks should settle those replies first, with every listener callback and outcome left exactly as it is.

Both branches of onResult open with the same sequence. First comes NetworkUtils.fullMismatchStatus(context, route) != 0, then result.isFailed(), and only then the data. Both of the first two conditions lead to showBlocked(false), so their order never changes what the listener sees. It does change the cost. fullMismatchStatus probably queries the system's connectivity and Wi-Fi state to compare it with the route, which is far heavier than reading a flag on the result. Today a failed server reply still triggers that lookup and then ends in the same showBlocked(false) it would reach anyway. The cancelled flag is also tested only after RequestManager.matches has run, once per branch. The server branch even tests it a second time in the else if (!cancelled) line, which cannot be false there.

I want one private helper, isUsable, that returns false at once when the result has failed and only otherwise asks for fullMismatchStatus. Both branches then start with a single !isUsable(result) test. I am keeping the mismatch rule itself and the blocked status value 7 exactly as they are. I considered caching the mismatch status per route, but that would be wrong: the comparison has to reflect the network at the moment each reply lands, because the device can leave the portal between the two steps.

I am also hoisting the cancelled test to the top of onResult as an early return. When cancelled is true, neither branch does anything today, so returning before the two matches calls gives the same result, provided matches has no side effects, which its name suggests. The duplicate !cancelled in the server branch becomes a plain else, since nothing between the two tests can change the flag.

Outcomes stay the same in every case. Take a failed server reply. Today fullMismatchStatus runs, then isFailed is true, and showBlocked(false) follows. With the helper, isFailed short-circuits, the status is never read, and showBlocked(false) still follows. Take a successful server reply with data 7 on the right network. Both versions read the status once, see 0, and call showBlocked(true). A successful reply on the wrong network reads the status once in both versions and ends in showBlocked(false). A successful router reply still calls result.getData() before listener.onSuccess(route), so the IllegalArgumentException for released data still surfaces as before.

A test should drive onResult with a failed result for each token and check two things: fullMismatchStatus is not consulted, and showBlocked(false) still reaches the listener with 0 and 0. Another case should confirm that a successful server reply with data 7 still yields the blocked title and message. The comment about fullMismatchStatus in the server branch has to say that the status is only asked for once the reply itself has succeeded.

@@ -64,43 +64,48 @@
         }
     }
 
+    /**
+     * A reply counts only if it succeeded and the device is still on the route's network. The
+     * failure flag is checked first, so the network comparison only runs for successful replies.
+     */
+    private boolean isUsable(ApiResult result) {
+        if (result.isFailed()) {
+            return false;
+        }
+        return NetworkUtils.fullMismatchStatus(context, route) == 0;
+    }
+
     @Override
     public final void onResult(ApiResult result) {
+        if (cancelled) {
+            return;
+        }
+
         if (RequestManager.matches(serverRequest, result)) {
-            if (!cancelled) {
-                // A nonzero status from fullMismatchStatus is treated like a failed request, even
-                // when the server replied successfully.
-                if (NetworkUtils.fullMismatchStatus(context, route) != 0) {
-                    showBlocked(false);
-                }
-                else if (result.isFailed()) {
-                    showBlocked(false);
-                }
-                else if (((Integer) result.getData()).intValue() == 7) { // user is blocked
-                    showBlocked(true);
-                }
-                else if (!cancelled){
-                    // The second step takes the session id and called station read in handle, and
-                    // its token is kept so the reply can be matched.
-                    routerRequest = new ApiDorreraAuthenticationRouter(sessionId, calledStation, "http://ping.hotspot.example/v2/").submit(this);
-                }
+            // A nonzero status from fullMismatchStatus is treated like a failed request, even
+            // when the server replied successfully; it is only asked for once the reply succeeded.
+            if (!isUsable(result)) {
+                showBlocked(false);
+            }
+            else if (((Integer) result.getData()).intValue() == 7) { // user is blocked
+                showBlocked(true);
+            }
+            else {
+                // The second step takes the session id and called station read in handle, and
+                // its token is kept so the reply can be matched.
+                routerRequest = new ApiDorreraAuthenticationRouter(sessionId, calledStation, "http://ping.hotspot.example/v2/").submit(this);
             }
         }
         else if (RequestManager.matches(routerRequest, result)) {
-            if (!cancelled) {
-                if (NetworkUtils.fullMismatchStatus(context, route) != 0) {
-                    showBlocked(false);
-                }
-                else if (result.isFailed()) {
-                    showBlocked(false);
-                }
-                else {
-                    // getData throws IllegalArgumentException if the result's data has already
-                    // been released.
-                    result.getData();
-                    if (listener != null) {
-                        listener.onSuccess(route);
-                    }
+            if (!isUsable(result)) {
+                showBlocked(false);
+            }
+            else {
+                // getData throws IllegalArgumentException if the result's data has already
+                // been released.
+                result.getData();
+                if (listener != null) {
+                    listener.onSuccess(route);
                 }
             }
         }
